The buy-plan bottom bar can only ever offer its buttons. Its layout has a status text, but every bind hides that text and shows the button group, so a screen cannot present a car that is, for example, no longer for sale. We want the screen to be able to give the bar a status text. While that text is non-empty, it should appear alone, without the normal or chat buttons, and it should survive rebinding. Clearing it should bring the buttons back under today's chat rules. Screens that never set a status must see no difference.

The bar has three parts that are shown or hidden as data is bound: `bottomNormalGroup`, `bottomLayoutStatusTv` and `bottomChatGroup`. `setDataToView` stores the model in `mData`, then unconditionally makes the normal group visible and the status text gone. After that it decides on the chat group from the `key_im_control` setting and two URLs. The status view therefore exists in the layout, but no input to this method can make it appear.

A screen could try to reach the status view through the binding, but that would not last. The next bind sets `bottomNormalGroup` back to `VISIBLE` and `bottomLayoutStatusTv` back to `GONE`, whatever was set before. The choice between status and buttons has to live in this class, and binding has to respect it.

I first have to decide how the screen passes the status in. `BuyCarPlanFragment` constructs this class with a context followed by a lambda passed positionally. An extra constructor parameter at the end, even with a default, is risky, because Kotlin binds a trailing lambda to the last parameter and I would have to check how the second callback is written there. A public mutable property next to `isLoan` avoids the question, because the constructor stays exactly as it is. A field on `BuyCarBottomViewModel` would also work, but that changes another file and ties the status to the moment of binding.

So I add `statusText`, a `String` that defaults to empty, where empty means "show the buttons". Its setter stores the value and redraws the bar only when `mData` is non-null. Before the first bind there is nothing to draw from, because the chat decision needs the model, and the views may not be ready either. In that case the value simply waits, and `setDataToView` applies it. The comment on `mData` currently mentions only dialing as the thing that depends on null, so it should mention this second effect as well.

Both the setter and `setDataToView` need the same drawing step, so I move it into a private `showBarContent`. It computes `showStatus` once and derives all three visibilities from it. That way no combination is left over from the previous state, which is what the existing comment about "whatever state the bar was in before" promises. The text is written to the view only when there is a status. For a screen that never sets one, the view's own text is not touched, and it is still `GONE` as today.

The chat group needs separate care. The present code switches it on its own, independently of the normal group, so hiding only `bottomNormalGroup` could leave a chat button beside the status text. I therefore want the chat rule as a plain condition that can be combined with `!showStatus`. The nested branches, which set visibility in four places, become a private `canChat` that returns a `Boolean`. An early return in the status case would also work, but then the chat group would be assigned in yet another place, and one assignment per view is easier to check.

The rule itself must come out the same. Today the group is visible when the setting equals "1" and either `weCustomerServiceUrl` or `IMUrl` is non-empty, and it is gone otherwise. The new return expression is the conjunction of `isShowChatType` with the disjunction of those same two `isNullOrEmpty` tests, in the same order.

Take a model with a null WeChat URL, `IMUrl` equal to "x" and the setting at "1". Under the present code, binding gives normal group visible, status gone and chat visible, and no other outcome can be requested. Under the new code with `statusText` empty, `showStatus` is false and `canChat` is true, so the result is identical. If the screen sets `statusText` to "已售出" after that bind, the setter redraws at once: the status view shows that text, and the normal and chat groups are both gone. Binding the same model again keeps that state, and setting the property to "" restores the first result.

A few limits are worth stating. The emptiness check is `isNotEmpty`, in line with the `isNullOrEmpty` tests in the chat rule, so a string of spaces counts as a status. The setter touches views, so it belongs on the main thread, just like binding. I also rely on `bottomLayoutStatusTv` being a `TextView`, which its name suggests and which compiling against the layout will settle. The phone and appointment buttons are probably members of `bottomNormalGroup`, and that should be checked in the layout, because hiding them depends on it.

A test should pin down four things: a status set before the first bind appears on that bind, a status set afterwards appears immediately, a rebind keeps it, and clearing it restores the buttons. The chat rule deserves cases for the setting at "1" with only one URL present, with neither present, and for the setting at "0" with both present. Each of those cases should be run with an empty status, and at least the visible-chat case should be repeated with a non-empty one, where the chat group must be gone. The class comment should also describe the status mode, since it is the first thing a reader of this bar consults.

@@ -4,7 +4,8 @@
  * The chat and appointment buttons instead call the lambdas passed to the constructor.
  * setDataToView stores the model in mData, which onCallClick reads, so the phone button does
  * nothing until data has been bound. The same compositeDisposable is handed to each seller call
- * and is disposed in onDestroy.
+ * and is disposed in onDestroy. While statusText is non-empty, the bar shows that text instead of
+ * the buttons.
  */
 package com.lorvalix.app.ui.buy.detail.buy_plan.view
 
@@ -36,6 +37,18 @@
      */
     val compositeDisposable = DisposableGroup()
     var isLoan: String = ""
+
+    /**
+     * Text shown in place of the buttons, for instance for a car that is no longer for sale.
+     * Empty, the default, shows the buttons. A value set before any data is bound takes effect on
+     * the first setDataToView; later values take effect at once.
+     */
+    var statusText: String = ""
+        set(value) {
+            field = value
+            mData?.let { showBarContent(it) }
+        }
+
     /**
      * Rebuilt on every setDataToView from the pay entity's delivery store name, address and map
      * info.
@@ -47,7 +60,8 @@
     }
 
     /**
-     * Written only by setDataToView; while it is null, onCallClick skips dialing.
+     * Written only by setDataToView; while it is null, onCallClick skips dialing and a new
+     * statusText is stored without touching the views.
      */
     private var mData: BuyCarBottomViewModel? = null
 
@@ -133,30 +147,41 @@
             data.payEntity.clueShowMapInfo
         )
         this.mData = data
-        // Every bind shows the normal button group and hides the status text, whatever state the
-        // bar was in before.
-        binding.bottomNormalGroup.visibility = View.VISIBLE
-        binding.bottomLayoutStatusTv.visibility = View.GONE
+        showBarContent(data)
+    }
+
+    /**
+     * Shows either the status text alone or the buttons, depending on statusText. Every call sets
+     * the visibility of all three parts, whatever state the bar was in before.
+     */
+    private fun showBarContent(data: BuyCarBottomViewModel) {
+        val showStatus = statusText.isNotEmpty()
+        if (showStatus) {
+            binding.bottomLayoutStatusTv.text = statusText
+        }
+        binding.bottomNormalGroup.visibility = if (showStatus) View.GONE else View.VISIBLE
+        binding.bottomLayoutStatusTv.visibility = if (showStatus) View.VISIBLE else View.GONE
+        // The chat group is switched separately from the normal group, so a status hides it too.
+        binding.bottomChatGroup.visibility =
+            if (!showStatus && canChat(data)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Whether the chat button may be offered next to the other buttons.
+     */
+    private fun canChat(data: BuyCarBottomViewModel): Boolean {
         // Chat is allowed only when the stored config key_im_control is exactly "1". Any other
         // value, or a missing key, falls through to hiding the chat group.
         var isShowChatType =
             PrefsStore.getConfigString("key_im_control") == "1"//1:展示 0:不展示
 
 
-        // With chat allowed, the group shows if either the WeChat customer-service URL or the IM
-        // URL is non-empty. For example, a null WeChat URL with IMUrl "x" shows it, and both null
-        // or empty hide it.
-        if (isShowChatType) {
-            if (!data.payEntity.weChatInfo?.weCustomerServiceUrl.isNullOrEmpty()) {
-                binding.bottomChatGroup.visibility = View.VISIBLE
-            } else if (!data.payEntity.IMUrl.isNullOrEmpty()) {
-                binding.bottomChatGroup.visibility = View.VISIBLE
-            } else {
-                binding.bottomChatGroup.visibility = View.GONE
-            }
-        } else {
-            binding.bottomChatGroup.visibility = View.GONE
-        }
+        // With chat allowed, a non-empty WeChat customer-service URL or a non-empty IM URL is
+        // enough. For example, a null WeChat URL with IMUrl "x" gives true, and both null or empty
+        // give false.
+        return isShowChatType &&
+                (!data.payEntity.weChatInfo?.weCustomerServiceUrl.isNullOrEmpty() ||
+                        !data.payEntity.IMUrl.isNullOrEmpty())
     }
 
 }
